The LUNs category of the PAP page builds each checkbox and file browser pair inline, inside one long loop body. The same "bind this message to the LUN's name" call is spelled out three times, and the loop uses an awkward pre-increment `while` starting at -1. That makes it hard to see which settings belong to the checkbox, which belong to the browser, and how the two are linked. The page should build each pair in a clearly separated, reusable way. Its behaviour must not change: the same labels, property keys, defaults, validation, enablement and order.

Today `getCategoryPageGroup` does everything in one loop. It sets `i` to -1 and runs `while (++i < length)`. On each pass it builds a `CheckBoxOption` with a label bound to `luns[i]` and a key of `PROPERTY_PAP_LUN_FILE_USE + i`. It gives the box an initial value of false and an XHTML description. It then builds a `BrowseOption` with an empty label, a key of `PROPERTY_PAP_LUN_FILE_PATH + i`, a browse dialog title bound to `luns[i]` and the `*.bin` / `*.*` filters. The browser gets an empty initial value, a `FileOptionValidator` whose message is bound to `luns[i]`, and an enable condition tied to the box. Last, the pass stores the box at `i * 2` and the browser at `i * 2 + 1`.

There are two sources of awkwardness. The first is that `NLS.bind(..., new Object[] {luns[i]})` is written out three times, once for each message that names the LUN. The second is that the construction of two quite different widgets is interleaved with the bookkeeping of the `contents` array. When a reader wants to know "what does a LUN checkbox look like", they have to pick it out of the middle of the loop. The `while (++i < length)` form with `i= -1` is also an unusual way to write a plain counted loop, and it takes a moment to check that it visits 0 through length - 1.

I want the loop to say only what it is for: for each index, make the use-checkbox, make the browser bound to it, and place both in their slots. The widget details belong in two private factory methods, one for the checkbox and one for the browser. The repeated binding becomes a small private helper that takes a message and an index. The loop becomes an ordinary `for (int i= 0; i < length; i++)`.

I pass the index to the helpers, not the LUN name. The property keys need the index anyway, and each helper can read `luns[index]` itself through the binding helper. The other choice would be to pass both the name and the index. That lets the two drift apart at a call site, and it buys nothing here. The browser factory also takes the checkbox it depends on, because its enable condition is `new CheckBoxSelected(box)` and it must point at that pair's own box, not a fresh one. Keeping that dependency as a parameter makes the link between the two widgets obvious.

I also thought about replacing the `i * 2` / `i * 2 + 1` arithmetic with a running cursor that is incremented after each store. But the existing comment explains the layout in exactly those terms: the box at 2i and the browser at 2i+1, with the two-name example. Keeping the arithmetic keeps that comment true word for word. I leave the comment in place next to the two stores.

The helpers are private, so nothing outside the class can start relying on them. The public surface stays as it is: the `luns` field, the constructor and the three overridden methods. The constant keys come from `ESRConstants`, which the class implements, so the helpers can use `PROPERTY_PAP_LUN_FILE_USE` and `PROPERTY_PAP_LUN_FILE_PATH` just as the loop does now. No new imports are needed. Every type the helpers touch is already imported for the loop.

Order of construction matters a little, because these objects might register themselves or compare by identity. In the present code the box is fully built and configured before the browser is created, and both are created before either is stored. In the new loop the box is created and fully configured inside its factory. Then the box is stored, and then the browser is created and stored in one step. The only difference is that the box lands in `contents` before the browser is constructed. Nothing reads `contents` until the `LabelGroup` is built after the loop, so that ordering cannot be observed.

Take the names used when the test suite builds the page, `{"boot", "data"}`. Under the present lines, `length` is 2 and `contents` has 4 slots. Slot 0 holds the box labelled with the choose-file message bound to "boot", keyed `PROPERTY_PAP_LUN_FILE_USE + 0`. Slot 1 holds the browser keyed `PROPERTY_PAP_LUN_FILE_PATH + 0`, with dialog title and validator message bound to "boot" and enabled by slot 0's box. Slots 2 and 3 hold the same for "data" with suffix 1, with the browser enabled by slot 2's box. Under the new lines the four slots hold exactly the same things: the helpers receive index 0 and then 1, and they bind `luns[0]` and `luns[1]` respectively.

Edge cases stay as they are. An empty array gives `length` 0, so the `for` loop body never runs and the group is built with an empty `contents`, as the comment on the array says. A null array still fails at `luns.length` before any helper is reached, which matches the constructor's documented behaviour. A single-element array yields two slots, with keys suffixed 0.

A test should build the page from two names and pin down several things. The group holds four contents in box, browser, box, browser order. The keys carry the suffixes 0, 0, 1, 1. Each browser's enable condition refers to the checkbox immediately before it. The labels and titles contain the matching LUN name. A further check with an empty array should confirm that an empty group is still produced. Those checks would catch any mismatch between index and name, or between a browser and its box, which is the main risk when splitting the loop body into factories.

@@ -52,31 +52,12 @@
 		// Holds two entries per LUN, so an empty array yields an empty group.
 		PageContent contents[]= new PageContent[length * 2];
 		
-		int i= -1;
-		while (++i < length) {
-			CheckBoxOption box= new CheckBoxOption(
-				new StringLabel(NLS.bind(ESRMessages.LabelLUNsMemChooseFile, new Object[] {luns[i]})),
-				PROPERTY_PAP_LUN_FILE_USE + i);
-			box.setInitialValue(false);
-			box.setDescription(
-				new XHTMLDescription(
-					ESRMessages.DocumentDescriptionESRPAPLUNsMemoryFileLUN)
-				);
-			BrowseOption browse= new BrowseOption(
-					new StringLabel(""),
-					PROPERTY_PAP_LUN_FILE_PATH + i,
-					CommonMessages.LabelBrowse,
-					NLS.bind(ESRMessages.LabelLUNsMemFileBrowse, new Object[] {luns[i]}),
-					new String[] {"*.bin", "*.*"});
-			browse.setInitialValue("");
-			browse.setOptionValidator(new FileOptionValidator(
-					NLS.bind(ESRMessages.LabelLUNsMemFileValidator, new Object[] {luns[i]}),
-					true, false, true, true));
-			browse.setEnableCondition(new CheckBoxSelected(box));
+		for (int i= 0; i < length; i++) {
+			CheckBoxOption box= createUseBox(i);
 			// For LUN i the checkbox goes at 2i and its browser at 2i+1. For example, names {"A",
 			// "B"} give box A, browse A, box B, browse B, shown in one column.
 			contents[i * 2] = box;
-			contents[i * 2 + 1] = browse;
+			contents[i * 2 + 1] = createPathBrowse(i, box);
 		}
 		
 		Group grp= new LabelGroup(ESRMessages.GroupLUNsMemoriesFiles, contents, 1);
@@ -88,6 +69,47 @@
 		return grp;
 	}
 
+	/**
+	 * Binds the given message to the name of the LUN at the given index.
+	 */
+	private String bindLUN(String message, int index) {
+		return NLS.bind(message, new Object[] {luns[index]});
+	}
+
+	/**
+	 * Creates the checkbox telling whether a memory file is used for the LUN at the given index.
+	 */
+	private CheckBoxOption createUseBox(int index) {
+		CheckBoxOption box= new CheckBoxOption(
+			new StringLabel(bindLUN(ESRMessages.LabelLUNsMemChooseFile, index)),
+			PROPERTY_PAP_LUN_FILE_USE + index);
+		box.setInitialValue(false);
+		box.setDescription(
+			new XHTMLDescription(
+				ESRMessages.DocumentDescriptionESRPAPLUNsMemoryFileLUN)
+			);
+		return box;
+	}
+
+	/**
+	 * Creates the file browser of the LUN at the given index, enabled only while the given box is
+	 * ticked.
+	 */
+	private BrowseOption createPathBrowse(int index, CheckBoxOption box) {
+		BrowseOption browse= new BrowseOption(
+				new StringLabel(""),
+				PROPERTY_PAP_LUN_FILE_PATH + index,
+				CommonMessages.LabelBrowse,
+				bindLUN(ESRMessages.LabelLUNsMemFileBrowse, index),
+				new String[] {"*.bin", "*.*"});
+		browse.setInitialValue("");
+		browse.setOptionValidator(new FileOptionValidator(
+				bindLUN(ESRMessages.LabelLUNsMemFileValidator, index),
+				true, false, true, true));
+		browse.setEnableCondition(new CheckBoxSelected(box));
+		return browse;
+	}
+
 	@Override
 	protected String getCategoryPageName() {
 		return ESRMessages.CategoryLUNS;
